The chaos-card tests only ever read and tap the first reward card and the first answer. The background test checks that the tapped entry is marked, but never that the others are not. A screen that always used its first entry, or that left old marks standing, would pass all of them.

Please cover the second card opening under its own id, the second answer showing its own pictures and being the one accepted, and the background mark following the latest tap and sitting on one entry only. Every existing check must stay.

The three screens tested here share one job: a list of rows is shown, and a tap on a row acts on that row's entry. The checks as they stand prove that a tap does something, but hardly that it acts on the right entry. On the card list the test takes the view at position 0, clicks it and expects the id r1. On the detail screen the helper always returns the view at position 1, and the accept form is expected to carry c1 and 9.

The first entry is the weakest one to test with, because several mistakes give the right result there by accident. Suppose the card screen's click handler ignored the position and always took the first entry of its data. Tapping position 0 would then start the detail activity with r1, exactly what the present assertion wants, and the test would pass over a list in which every card opens the same one.

The background screen has a different gap. That test already waits for two entries and taps the one at position 1, so it does tell rows apart. Afterwards, though, it only asks whether the mark in row 1 is visible. If the screen marked each tapped row and never cleared the previous one, or simply showed the mark on every row, row 1 would still be visible and the assertion would hold.

For the cards I want a separate case in which the server answers with two cards, r1 and r2. The second has its own text, 推荐一本书, and 35 beans. The case reads the view at position 1, expects that text and the label 赏金35凡豆, clicks, and expects the started intent to carry r2. With the faulty handler from above, the intent would carry r1 and the comparison with r2 would fail, which is the distinction missing today.

I considered tapping both cards inside the existing case instead. That would mean two clicks in quick succession on a screen that starts an activity each time, and such screens sometimes swallow a repeated tap on purpose. Whether this one does would have to be checked in the activity, and I would rather not let the test depend on it. A fresh activity with a single tap avoids the question and leaves the r1 case as it is.

Both cards carry the type 1. A different type could probably select another row layout, and the case would then be about types rather than about positions. The wait asks for at least two entries rather than for any data at all, because the view at position 1 is the subject. I lay this list out 4000 pixels tall, so that the second card has room below the first.

For the answers, the second case gives c1 two pictures and c2 three. The difference matters: if both had two, a row showing its neighbour's pictures would still count correctly. The row for c2 must be visible with three items in its grid. I keep to a plain comma-separated list for both and do not add an answer without pictures, since what the row shows then is a question of its own that I cannot settle from these lines.

Accepting c2 then has to send a form with id=r1, acceptCommentId=c2 and fromUserId=8. The author differs from c1's author 9, so a form that mixed one answer's id with another answer's author would be caught as well. If the screen always accepted the first answer, the form would contain acceptCommentId=c1 and the assertion would fail, with the sent form as its message, as in the existing case.

The row helper has to learn which row is wanted. It returns the view at position 1 because the list's header sits at position 0, so the second answer is at position 2. I let the caller pass the list position and say in the helper's comment that the first answer is at 1. An index counted from the answers would read more nicely, but it would hide the header offset, and the rest of this class speaks in list positions. The existing caller passes 1 and gets the same view as before.

For the backgrounds I extend the present case, because its two entries are already enough. After the tap on row 1, row 0 must not show its mark. Then row 0 is tapped, the list is laid out again, and the expectations swap: row 0 is marked and row 1 is not. A screen that adds marks without clearing them passes today, since only row 1 is read; in the extended case the last check finds row 1 still visible and fails.

The negative checks compare against visible rather than asking for gone. A row may hide its mark as either invisible or gone, and to the user both are an unmarked row. Pinning one of them would tie the test to a layout choice that has nothing to do with picking. JUnit's assertNotEquals says this directly and needs one more static import next to the others.

Every one of these cases must measure and lay out a list by hand before it can ask for a child view. Those same two statements stand in four places already, differing only in the height, and the new cases would bring two more direct uses. I therefore move them into one small helper that takes the list and the height. The width is 1080 in all four places, so it stays fixed there. The heights of 1600, 400 and 4000 are still passed as they are, so the existing cases lay out at the same sizes.

Views have to be fetched again after each layout. Once the selection changes, the rows are probably rebound, and a row view held from before may have been recycled for another position. The present case already looks up row 1 anew after its second layout, and I follow that for both rows after each tap. Only the click on row 0 uses a view fetched from the layout just finished.

What remains assumed is that the background screen allows a single choice. A new card picking its background suggests that strongly, and a screen holding two marked backgrounds would leave it open which one is published. If the activity turned out to allow several, the new checks would fail and make that visible, and it is worth knowing either way. No existing assertion is removed or relaxed: r1, the two-picture grid, the c1 form and the mark on row 1 are all still checked.

@@ -9,6 +9,7 @@
 package com.obretor.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,7 @@
         // explicit measure and layout at 1080 by 1600 place the children, so findViewByPosition
         // can return the first card.
         LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        layOut(list, 1600);
         View card = list.getLayoutManager().findViewByPosition(0);
         assertEquals("帮我起个名字", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
         // The bean's sumBeans value 20 is shown as 赏金20凡豆, so the label puts fixed text on both
@@ -69,6 +68,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HunDunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondCardOpensUnderItsOwnId() throws Exception {
+        // Two cards of the same type that differ in id, text and beans, so a row that used its
+        // neighbour's bean would be noticed.
+        mServer = new LocalServer().answer("/chaos_reward/reward_list", "{\"code\":\"2000\",\"msg\":\"ok\","
+                + "\"extraData\":{\"notIdIds\":\"\"},\"data\":[{\"id\":\"r1\",\"content\":\"帮我起个名字\","
+                + "\"userName\":\"阿猫\",\"sumBeans\":\"20\",\"type\":\"1\"},{\"id\":\"r2\",\"content\":\"推荐一本书\","
+                + "\"userName\":\"阿狗\",\"sumBeans\":\"35\",\"type\":\"1\"}]}");
+        MyHunDunMainActivity activity = Robolectric.buildActivity(MyHunDunMainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LocalServer.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        // Tall enough for the second card to be placed below the first.
+        layOut(list, 4000);
+        View card = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("推荐一本书", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("赏金35凡豆", ((TextView) card.findViewById(R.id.tv_fan_dou)).getText().toString());
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HunDunDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", next.getStringExtra("id"));
     }
 
     @Test
@@ -87,7 +108,7 @@
         YeWuBaseUtil.getInstance().setUserInfo(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunDunDetailActivity.class).putExtra("id", "r1");
         HunDunDetailActivity activity = Robolectric.buildActivity(HunDunDetailActivity.class, intent).setup().get();
-        View row = answerRow(activity);
+        View row = answerRow(activity, 1);
         GridView pictures = row.findViewById(R.id.recycler_view_grid);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         // The img value a.png,b.png gives two grid items, so the string is split on its comma into
@@ -106,6 +127,35 @@
     }
 
     @Test
+    public void theSecondAnswerShowsItsOwnPicturesAndIsTheOneAccepted() throws Exception {
+        // The answers differ in author and in number of pictures: c1 from user 9 has two, c2 from
+        // user 8 has three.
+        mServer = new LocalServer()
+                .answer("/chaos_reward/reward_detail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"id\":\"r1\",\"userId\":\"7\"}}")
+                .answer("/FCircleHelperController/selectAllSchoolPing", "{\"code\":\"2000\",\"msg\":\"ok\",\"module\":\"1\","
+                        + "\"extraData\":{\"rewardStatus\":\"open\"},\"data\":{\"pingList\":[{\"id\":\"c1\",\"userId\":\"9\","
+                        + "\"nickname\":\"小狗\",\"content\":\"叫团团\",\"see\":true,\"img\":\"a.png,b.png\",\"rewardCommentDate\":1},"
+                        + "{\"id\":\"c2\",\"userId\":\"8\",\"nickname\":\"小鸟\",\"content\":\"叫圆圆\",\"see\":true,"
+                        + "\"img\":\"c.png,d.png,e.png\",\"rewardCommentDate\":1}]}}")
+                .answer("/chaos_reward/accept_comment", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunDunDetailActivity.class).putExtra("id", "r1");
+        HunDunDetailActivity activity = Robolectric.buildActivity(HunDunDetailActivity.class, intent).setup().get();
+        View row = answerRow(activity, 2);
+        GridView pictures = row.findViewById(R.id.recycler_view_grid);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        row.findViewById(R.id.iv_img_shang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LocalServer.idleUntil(() -> mServer.form("/chaos_reward/accept_comment") != null);
+        String form = mServer.form("/chaos_reward/accept_comment");
+        assertTrue(form, form.contains("id=r1") && form.contains("acceptCommentId=c2") && form.contains("fromUserId=8"));
+    }
+
+    @Test
     public void aNewCardPicksItsBackground() throws Exception {
         mServer = new LocalServer().answer("/chaos_reward/bkg_img_list", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":["
                 + "{\"title\":\"星空\",\"backgroundImage\":\"s.png\"},{\"title\":\"海边\",\"backgroundImage\":\"h.png\"}]}");
@@ -115,29 +165,37 @@
         // Waits for both background entries, so that the second one, 海边, is at position 1 when the
         // list is laid out.
         LocalServer.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("海边", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.performClick();
         // The list is measured and laid out again after the click so the rebound row reflects the
         // new selection before its view is read.
+        layOut(list, 400);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.view).getVisibility());
+
+        // Tapping the other background moves the mark there instead of adding a second one.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        layOut(list, 400);
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.view).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view).getVisibility());
+    }
+
+    /** The detail's row at a list position (the header sits at 0, the first answer at 1), laid out. */
+    private static View answerRow(HunDunDetailActivity activity, int position) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for answer data, then lays the list out 4000 pixels tall so that the header and
+        // the answer rows below it are all placed.
+        LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        layOut(list, 4000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays out the list 1080 pixels wide and as tall as asked, which places its rows. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.view).getVisibility());
-    }
-
-    /** The detail's first answer row (the list's header sits at position 0), laid out. */
-    private static View answerRow(HunDunDetailActivity activity) throws Exception {
-        final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for answer data, then lays the list out 4000 pixels tall so that the header and
-        // the first answer row are both placed.
-        LocalServer.idleUntil(() -> !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(1);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 }
